A locale without a script that carries a variant or an extension, such as "en-US-POSIX" or "ar-SA-u-nu-latn", gets no default script today, though plain "en-US" and "ar-SA" do. Such locales should get the same script as their language and region, keeping everything else they carry, so routing requests name the script consistently.

withDefaultScript uses the full output of toLanguageTag as the key into defaultScripts. That tag holds more than language and region: a POSIX variant, a numbering system or a calendar all end up in it. The keys I can see evidence of, such as "sr-RS" and "ar", are bare, so any such addition makes the lookup miss and the locale comes back without a script. Neither a variant nor a numbering preference is a reason to leave the script out. Both the guidance and the route planning option mappers pass options.language through this function, so both are affected.

I want the lookup to depend on language and region alone. Adding table entries for decorated tags would never end, since extensions combine freely. Cutting the string after its second part is wrong too: "ar-u-nu-latn" would become "ar-u". Instead I let Locale.Builder parse the tag, clear the variant and the extensions, and print the tag again. Starting from languageTag rather than the raw locale fields keeps whatever normalisation toLanguageTag already does.

Take "ar-SA-u-nu-latn". Now the key is that whole string, there is no entry, and the same locale is returned. Afterwards the key is "ar-SA", which should map to "ARAB", and the result is "ar-Arab-SA-u-nu-latn". The result is still built from the full languageTag, so the numbering preference survives. For Locale("sr", "RS") the key is "sr-RS" before and after, and the result stays "sr-Latn-RS".

An explicit script still returns early, and an unknown language and region still returns the original locale. Tests should pin down a variant, an extension with a region, "ar" with an extension and no region, an unknown pair with an extension, and a plain tag. They should compare the whole resulting tag, so that a lost extension shows up. It remains to be checked how toProtoLanguage treats extensions; they already reach it today, so probably nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Gives a Locale an explicit script when it has none, looking the script up by the locale's exact
- * language tag. Locales that already have a script, or whose tag is not in the table, come back
- * unchanged.
+ * Gives a Locale an explicit script when it has none, looking the script up by the locale's
+ * language and region. Variants and extensions play no part in the lookup and are kept in the
+ * result. Locales that already have a script, or whose language and region are not in the table,
+ * come back unchanged.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -15,20 +16,25 @@
         if (locale.script.isNotEmpty()) {
             return locale
         }
-        // The lookup key is the full tag, so a variant or extension (for example "en-US-POSIX")
-        // misses the table.
         val languageTag = locale.toLanguageTag()
         Logger.d("DefaultScriptProvider") {
             "Language tag for locale $locale is $languageTag"
         }
+        // Variants and extensions do not decide the script, so "en-US-POSIX" and
+        // "ar-SA-u-nu-latn" are looked up as "en-US" and "ar-SA".
+        val lookupTag = Locale.Builder().setLanguageTag(languageTag)
+            .setVariant("")
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
         // Example: Locale("sr", "RS") gives "sr-RS", which maps to "LATN". Locale("ar") gives
         // "ar", which also has an entry.
-        val defaultScript = defaultScripts[languageTag] ?: return locale
+        val defaultScript = defaultScripts[lookupTag] ?: return locale
         Logger.d("DefaultScriptProvider") {
             "Default script for locale $locale is $defaultScript"
         }
-        // The builder keeps the language and region and adds the script, which Locale.Builder
-        // normalises to title case, such as "Latn".
+        // Building from the full tag keeps any variant and extensions. Locale.Builder normalises
+        // the added script to title case, such as "Latn".
         val updatedLocale = Locale.Builder().setLanguageTag(languageTag).setScript(
             defaultScript,
         ).build()
